When an ECU callback ends with a plain FAIL and the caller has no error of its own, the mapped result is FAILED but its error is null. A failure caused by an ECU error or an unhandled exception gets a default error in the same situation, so only the plain FAIL reaches later steps with nothing to report. Every FAILED result from this mapping should carry an error. A plain FAIL without a supplied error should use the existing ECU error definition for callbacks. Supplied errors must still win, and aborts must stay without an error.

The mapping from a control tree result to a ModuleResult has three outcomes that end as FAILED: FAIL, FAIL_REASON_ECU_ERROR and FAIL_REASON_UNHANDLED_EXCEPTION. All three accept an optional error from the caller, named optIbError. Two of them check it for null and build a default from a central definition when it is missing. The FAIL case does not check anything and passes optIbError straight into the ModuleResult constructor.

That gap is easy to reach. The one-argument calculateModuleResult simply delegates with null as the error, so every plain FAIL that comes through it produces a FAILED result with a null error. At least one caller, the post-flash reset module that runs after complete programming, uses exactly this form. So this is an ordinary path through the class and not a theoretical combination of arguments.

The present code even says so: a comment in the FAIL case notes that optIbError may be null and that no default is substituted. I read that as a description of the gap and not as a reason for it, because nothing there explains why a plain failure deserves less information than the other two. What a null error does further on still has to be checked, but at best the user probably sees a failure without a cause.

The two-argument form has the same weakness. Its parameter is documented as optional, so a caller that found no error of its own may rightly pass null. The state-level method hands its optIbError on to the same mapping, which means a StateResult calculated from a plain FAIL is also based on a result without an error. Fixing the mapping itself covers both levels at once.

I considered putting the default into the one-argument overload, replacing the null there. That would miss callers who use the longer form with a null error, and it would also be wrong for the other types, since the overload would have to pick an error before knowing which result type it has. The choice depends on the type, so it belongs where the type is already being examined.

I also considered copying the null check into the FAIL case as a third if and else. It would work, but the duplicated check is what allowed one case to drift from the others. I prefer a single private method, createFailedResult, that builds every FAILED result and applies the precedence rule once. The switch then only decides which types fail, and no FAILED result can be created there with a missing error.

The default itself goes into a second small method, createDefaultError, which picks the definition from the result type. It is called only when no error was supplied, so a definition is still built only when it is needed, as happens today. An unhandled exception keeps AUTHOR_CB_UNHANDLEDEXEPTION and an ECU error keeps AUTHOR_CB_ECU_ERROR. The logging in those two cases stays where it is.

For the plain FAIL I have to pick a definition. Of the two already used in this mapping, AUTHOR_CB_UNHANDLEDEXEPTION would be false, because a callback that returns FAIL has not reported an exception. AUTHOR_CB_ECU_ERROR is the closer fit for an ECU callback that failed. A dedicated definition for an unspecified failure might be more exact, but it would need a new central code and probably texts to go with it, which is more than this problem calls for.

Take a FAIL with a null error as the first example. Under the present lines the result is a ModuleResult of type FAILED holding null. Under the new lines createFailedResult sees the null, asks createDefaultError for FAIL, and returns a ModuleResult of type FAILED holding an error built from AUTHOR_CB_ECU_ERROR. The type is the same in both, so only the error changes.

As a second example, take a FAIL with an error that the caller has already created. Today that very object ends up in the FAILED result, and it still does afterwards, because the supplied error is checked first. For FAIL_REASON_UNHANDLED_EXCEPTION with null, both the present and the new lines give FAILED with an error from AUTHOR_CB_UNHANDLEDEXEPTION. The visible difference is therefore limited to the plain FAIL without an error.

The abort types must not be drawn into this. They carry no error on purpose, so that no error view is shown, and I leave their cases alone. They never reach createFailedResult. A passing or otherwise unlisted type likewise keeps going to the default branch and becomes FAILED_FATAL with its exception, since that signals a system error and not a failed callback.

createDefaultError needs an answer for types it does not expect. Quietly returning the ECU error for everything would hide a mistake if someone later routes another type through createFailedResult. I let it throw an IllegalArgumentException that names the type instead. With the three cases that call it, this branch is not reachable, so no caller can run into the exception today.

The one compatibility risk is a caller that treats a null error on a FAILED result as a signal, for instance to add its own error or to stay silent. That still has to be checked among the callers. Silence already has its own result types in the two abort cases, so I do not consider a null error a legitimate way to ask for it. The Javadoc also needs to follow: the present return text of the two-argument method reads as if the error itself could be returned, and the optional parameter should say what happens when it is null.

Tests should pin down the plain FAIL with a null error, through both the one-argument and the two-argument method, and assert type FAILED with an error from AUTHOR_CB_ECU_ERROR. A supplied error should come back as the same instance for all three failing types. The two existing defaults deserve a check as well, since their construction moves. Finally, both abort types should be tested with a supplied error to confirm that it is still dropped.

@@ -13,6 +13,9 @@
 
 /**
  * Maps the result of an ECU callback control tree to a ModuleResult and a StateResult.
+ * <p>
+ * A FAILED result always carries an error: the one supplied by the caller or, if there is none, a
+ * default error that is selected by the result of the control tree. Aborts never carry an error.
  */
 public class StandardErrorControllerEcuCB {
 	private static final IBProtocol logger = IBProtocol.getLogger(StandardErrorControllerEcuCB.class);
@@ -41,7 +44,8 @@
 
 	/**
 	 * @param ctResult
-	 * @param optIbError optional error if the errorController already created one
+	 * @param optIbError optional error if the errorController already created one. If it is null, a
+	 *            failed callback is mapped with a default error.
 	 * @return the StateResult for the runner
 	 */
 	public StateResult calculateStateResult(final ControlTreeResult ctResult, final IbError optIbError) {
@@ -61,7 +65,8 @@
 
 	/**
 	 * @param ctResult
-	 * @return a ModuleResult for the callback
+	 * @return a ModuleResult for the callback. In case of a fail it carries a default error, because
+	 *         no error is supplied here.
 	 */
 	public ModuleResult calculateModuleResult(final ControlTreeResult ctResult) {
 		return calculateModuleResult(ctResult, null);
@@ -70,7 +75,8 @@
 	/**
 	 * @param ctResult
 	 * @param optIbError optional error if the errorController already created one
-	 * @return a ModuleResult for the callback, or the optIbError in case of a fail.
+	 * @return a ModuleResult for the callback. In case of a fail it carries the optIbError or, if
+	 *         that is null, a default error.
 	 */
 	public ModuleResult calculateModuleResult(final ControlTreeResult ctResult, final IbError optIbError) {
 		final ControlTreeResultType ctResultType = ctResult.getResultType();
@@ -99,19 +105,11 @@
 		
 		switch (ctResultType) {
 		case FAIL:
-			// Here optIbError may be null, and no default error is substituted.
-			moduleResult = new ModuleResult(ModuleResultType.FAILED, optIbError);
+			moduleResult = createFailedResult(ctResultType, optIbError);
 			break;
 		case FAIL_REASON_ECU_ERROR:
 			logger.error("CT result FAIL_REASON_ECU_ERROR. Source module: " + sourceModul);
-			// An error supplied by the caller takes precedence over the default error definition.
-			if (optIbError != null) {
-				moduleResult = new ModuleResult(ModuleResultType.FAILED, optIbError);
-			}
-			else {
-				final IbError ibErrorEcuError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.AUTHOR_CB_ECU_ERROR).build();
-				moduleResult = new ModuleResult(ModuleResultType.FAILED, ibErrorEcuError);
-			}
+			moduleResult = createFailedResult(ctResultType, optIbError);
 			break;
 		// Aborts carry no error, so no error view is shown.
 		case FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW:
@@ -122,13 +120,7 @@
 			break;
 		case FAIL_REASON_UNHANDLED_EXCEPTION:
 			logger.error("CT result FAIL_REASON_UNHANDLED_EXCEPTION. Source module: " + sourceModul);
-			if (optIbError != null) {
-				moduleResult = new ModuleResult(ModuleResultType.FAILED, optIbError);
-			}
-			else {
-				final IbError ibErrorUnhandledEx = IbErrorBuilder.withDefinition(IbErrorCodesCentral.AUTHOR_CB_UNHANDLEDEXEPTION).build();
-				moduleResult = new ModuleResult(ModuleResultType.FAILED, ibErrorUnhandledEx);
-			}
+			moduleResult = createFailedResult(ctResultType, optIbError);
 			break;
 		// Any unlisted type, including a passing result, becomes FAILED_FATAL. That exits the
 		// runner.
@@ -141,4 +133,42 @@
 		return moduleResult;
 	}
 
+	/**
+	 * Create the result for a callback that failed without being aborted. The result always carries
+	 * an error, so that the failure can be reported.
+	 * @param ctResultType result of the callback, selects the default error
+	 * @param optIbError optional error if the errorController already created one
+	 * @return a FAILED ModuleResult with the optIbError, or with the default error if there is none
+	 */
+	private ModuleResult createFailedResult(final ControlTreeResultType ctResultType, final IbError optIbError) {
+		final IbError ibError;
+		// An error supplied by the caller takes precedence over the default error definition.
+		if (optIbError != null) {
+			ibError = optIbError;
+		}
+		else {
+			ibError = createDefaultError(ctResultType);
+		}
+		return new ModuleResult(ModuleResultType.FAILED, ibError);
+	}
+
+	/**
+	 * Build the error for a failed callback when the caller did not supply one.
+	 * @param ctResultType
+	 * @return the default error for the given result type
+	 */
+	private IbError createDefaultError(final ControlTreeResultType ctResultType) {
+		switch (ctResultType) {
+		case FAIL_REASON_UNHANDLED_EXCEPTION:
+			return IbErrorBuilder.withDefinition(IbErrorCodesCentral.AUTHOR_CB_UNHANDLEDEXEPTION).build();
+		// A plain FAIL gives no reason, so it is reported as an ECU error of the callback.
+		case FAIL:
+		case FAIL_REASON_ECU_ERROR:
+			return IbErrorBuilder.withDefinition(IbErrorCodesCentral.AUTHOR_CB_ECU_ERROR).build();
+		default:
+			// All other types are mapped without an IbError and must not get here.
+			throw new IllegalArgumentException("No default error for control tree result ctResult=" + ctResultType);
+		}
+	}
+
 }
